The followers screen loads followers page by page and simply appends every page it receives. If someone follows or unfollows the user while the list is being scrolled, the server's pages shift, and the next page can repeat people already on screen. The same follower then appears twice or more in the list. Each follower should appear only once, in the order first received, no matter how the pages overlap. A fresh load should still start from a clean list. What the application-wide followers list receives for each page should not change.

Today onRequestFinished takes each successful FetchUserFollowersResponse and treats a missing list as empty. If isLoadMore() is false it clears allFollowersList. Then it calls allFollowersList.addAll(followersList) and hands the whole accumulated list to followersAdapter. Nothing compares the new page with what is already listed. The request asks the server for a page number, String.valueOf(getPage()), so paging is offset-based. That is where the trouble starts.

With offset paging, the page boundaries move whenever the underlying collection changes between two requests. Say the first page returns followers A, B, C. Then a new follower N arrives and sorts to the front, and the user scrolls to trigger a load-more. The second page now starts one position earlier and returns C, D, E. The current code shows A, B, C, C, D, E, with C in two rows. Unfollows shift the window the other way and can skip someone, which a client cannot detect from pages alone. The duplicate case, though, can be detected and removed here, and a repeated row is the more visible fault.

I want allFollowersList to hold each follower at most once, in first-received order. To do that I add a companion set, shownFollowers, holding exactly the entries already in allFollowersList. The merge walks the incoming page in order. For each follower, shownFollowers.add returns true only when that follower was not present yet, and only then is it appended to allFollowersList. Each check costs constant time on average, instead of a linear contains scan over a list that grows with every page.

Equality comes from TFollower itself. It is a Thrift data class, so its equals and hashCode are probably the generated field-by-field versions, and a follower sent twice unchanged compares equal. I cannot key on a user id inside TFollower without relying on its fields, and this file never touches them. So I stay with whole-object equality. The consequence is worth stating: if a follower's data changed between the two requests, the two copies are not equal and both stay. That is no worse than today, and the common shifted-window case repeats identical objects.

The merge goes into its own method, mergeFollowersPage, taking the page and a flag for whether to start over. onRequestFinished passes !isLoadMore() as the flag, which keeps the existing rule that a fresh load replaces the list and a load-more extends it. When the flag is set, the method clears both allFollowersList and shownFollowers. If it cleared only the list, a pull-to-refresh would wrongly drop everyone already seen. Keeping the two collections cleared and filled in one place is the main reason for a separate method rather than inline code in the response branch.

A fresh load also needs deduplication within the page. If a single response lists someone twice, the set catches the second copy, so the rule holds inside pages as well as across them. In the first example, a fresh load returning N, A, B gives exactly N, A, B, whatever was shown before.

IxvetroApplication.setFollowersList keeps receiving followersList, the page exactly as the server sent it. The existing comment says the application gets only the page and not the accumulated list. Filtering that argument would change what other parts of the program observe, and the task asks for no such difference. I reword the comment so it says plainly that repeats are included there. The adapter still gets allFollowersList and notifyDataSetChanged, in the same order as before, and completePulltorefreshAndLoadmore still runs only for OK responses.

I rejected a few other ways. Rebuilding the adapter's list through a fresh LinkedHashSet on every response would work. But it rescans everything each page and makes allFollowersList briefly disagree with what is shown. Deduplicating inside FollowersAdapter would put the fix in another class and leave allFollowersList itself wrong. Switching to a cursor would change the request and the server protocol, which is off limits.

The header comment and the javadoc on allFollowersList both describe the list as the accumulation of every page. They become inaccurate, so I update them to say the list holds each follower once, in first-received order. I also document the new set's invariant so a later change does not update one collection without the other. New imports are java.util.HashSet and java.util.Set.

There are edge cases. An empty or missing page on a load-more adds nothing, and the list stays as it was. An empty page on a fresh load clears everything, as today. A non-OK response touches neither collection, so the set never drifts from the list. The set holds the same references as the list, and the code never mutates a TFollower after storing it, so their hash codes stay stable while they sit in the set.

A test should drive onRequestFinished directly. It sends one response, then a second while isLoadMore() reports true, where the second overlaps the first by one entry. It then checks that the adapter's list has five distinct entries in order A, B, C, D, E. A second case sends a fresh load after that and checks that the list equals just the new page, and that an entry seen before the refresh shows up again when the new page contains it. The existing profile test opens FollowersActivity_ through its fixture, so it is probably the natural place to add these.

To sum up: for the pages A, B, C and then C, D, E, the adapter currently shows six rows, and afterwards it shows five. For a refresh returning N, A, B, it shows three rows before and after the change. The application-wide list receives C, D, E for the second page in both versions.

@@ -1,7 +1,9 @@
 /*
  * Lists the followers of the user given by the userId extra, page by page. Each refresh requests
- * userId's followers for the current page. onRequestFinished adds that page to allFollowersList,
- * or replaces the list on a fresh load, and gives the whole list to the adapter. onResume
+ * userId's followers for the current page. onRequestFinished adds the followers of that page that
+ * are not listed yet to allFollowersList, or replaces the list on a fresh load, and gives the whole
+ * list to the adapter. Pages may overlap when followers change between requests, so a follower is
+ * still listed only once, at the place where it first arrived. onResume
  * publishes this adapter as the application-wide adapter, and tapping a user row opens that user's
  * profile.
  */
@@ -22,7 +24,9 @@
 import com.ixvetro.ixvetro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -39,9 +43,17 @@
 	FollowersAdapter followersAdapter = new FollowersAdapter(this);
 
 	/**
-	 * Accumulates every page since the last fresh load; this is the list the adapter shows.
+	 * Accumulates every page since the last fresh load, each follower once and in the order it
+	 * first arrived; this is the list the adapter shows.
 	 */
 	List<TFollower> allFollowersList = new ArrayList<TFollower>();
+
+	/**
+	 * Holds exactly the followers in allFollowersList, so a follower repeated by a later page can
+	 * be recognised without scanning the list. Only mergeFollowersPage changes it, always together
+	 * with allFollowersList.
+	 */
+	Set<TFollower> shownFollowers = new HashSet<TFollower>();
 
 	@Override
 	public void afterViews() {
@@ -95,12 +107,9 @@
 						followersList = new ArrayList<TFollower>();
 					}
 
-					if (!isLoadMore()) {
-						allFollowersList.clear();
-					}
-
-					allFollowersList.addAll(followersList);
-					// The application receives only this page, not the accumulated list.
+					mergeFollowersPage(followersList, !isLoadMore());
+					// The application receives only this page as the server sent it, repeats
+					// included, not the accumulated list.
 					IxvetroApplication.setFollowersList(followersList);
 					followersAdapter.setFollowersList(allFollowersList);
 					followersAdapter.notifyDataSetChanged();
@@ -111,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * Adds the followers of one page to allFollowersList, skipping any follower that is already
+	 * listed, including one repeated within the same page. The page is offset-based, so followers
+	 * added or removed between two requests shift it and the next page can start with people the
+	 * previous one already returned.
+	 *
+	 * @param page
+	 *            the followers of the page, in server order
+	 * @param replace
+	 *            true on a fresh load: everything listed before is dropped first
+	 */
+	void mergeFollowersPage(List<TFollower> page, boolean replace) {
+		if (replace) {
+			// Both collections are cleared so followers seen before the refresh can appear again.
+			allFollowersList.clear();
+			shownFollowers.clear();
+		}
+
+		for (TFollower follower : page) {
+			// add returns false when an equal follower is already listed.
+			if (shownFollowers.add(follower)) {
+				allFollowersList.add(follower);
+			}
+		}
+	}
+
 }
